A parsed list of loan requests can only be walked from start to end. There is no way to find a request by what somebody remembers of it, so a screen with many requests leaves the user scrolling. Let the loan list response be searched by free text. Every word typed must occur, in any letter case, in the car model, the option, the name, or the supporter's organisation, contact person, phone or email. Blank text finds everything. Matches keep their order, the parsed list stays intact, a missing list gives an empty result, and notes are never searched.

Response holds a success flag and the parsed data list, and offers nothing beyond those two fields. Whoever receives it can iterate over data, and that is all. If a screen wants to show only the requests that have to do with one car model or one contact person, it has to know which fields of the record and of the nested Supporter are worth comparing, and write that comparison itself. The model already knows those fields, so the knowledge belongs here.

I know that CarLoanActivity receives a LoanCarCreated.Response and shows each item's car_model and final_price, while CreateCarLoanActivity shows mSupporter.person_in_charge. So the things a user is likely to remember are spread over two objects: part on the record, part on its supporter. That is why I want the record to answer the question "does this text describe you?", with Supporter answering for its own four contact values, and Response merely collecting the records that say yes.

The simplest version would look for the whole text in each field. It fails on the most natural input. Take a record whose car_model is "Sedan X" and whose supporter has the financial_organization_name "Savings Office". Someone types "sedan savings". No single field contains that string, so a whole-text comparison finds nothing. If I split the text on white space and require each word to be in some field, "sedan" is found in the car model and "savings" in the organisation name, and the record matches. "sedan harbour" does not match, because "harbour" is in neither. Requiring all words also means that typing more narrows the result, which is what people expect from a search box.

Letter case has to be ignored, and both sides are lowered with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same text could lower differently from one phone to the next. With the root locale, the result depends only on the text and the record.

Blank input needs its own answer. Splitting an empty string yields one empty word, and an empty word is contained in any string that is present, so nearly every record would match by accident, but a record with all seven values missing would drop out. I would rather state the rule outright: a null or blank query matches every record. An emptied search box then brings the full list back without the caller having to treat it separately.

Any of the searched values can be missing after parsing, since Gson leaves a field null when its key is absent. One small helper therefore treats a null value as not containing the word, and the record checks mSupporter before asking it anything. A request without a supporter can still be found by its car model, option or name. On the Response side, a null data yields an empty list, so the caller can hand the result to an adapter as it is. It should still read success for itself, because an empty result does not say whether the request failed.

The search returns a new list and leaves data alone. Removing the non-matching records from data in place would save one list, but the next, shorter query would then have only the earlier matches left to search in. The new list holds the same record objects, not copies, so a change made to a found record through setCarURL is also seen through data. Walking data from front to back keeps the order in which the records arrived.

I leave the two notes out deliberately. A hit in an internal note would put a record on the screen for a reason the user cannot see there, and it might hint at text that was not meant for that user. The amounts stay out too: CarLoanActivity passes final_price through Utils.formatNumber before display, so the digits a user reads and types may well differ from the stored string. The comment on the record's method says which values count, so nobody has to guess.

Gson works from fields, and only methods are added, so parsing and the JSON keys are unaffected. Java serialization is slightly different: these classes rely on the default version id, and a new public method alters it for the record and for Response. For an Intent extra or a Bundle inside one build that does not matter. It would matter only if some code kept serialized copies on disk across an update, which is probably not the case but is worth a quick check.

Tests should pin the two-word case across record and supporter, a query in different case, and a query where one word is found and the other is not. Beyond those, I want null and blank queries returning all records in order, a record with a null supporter, a null data giving an empty list, and a check that data still has its original size after a search. A word that occurs only in a note must find nothing.

@@ -4,13 +4,17 @@
  * together with a success flag. Every class here implements Serializable, so a record and its
  * Supporter can travel in an Intent extra or a Bundle. carURL has no SerializedName, so Gson maps
  * it from a key named "carURL" if one exists; otherwise it stays null until setCarURL is called.
+ * A record can also be matched against search text, and Response can return the records that
+ * match.
  */
 package com.welromex.content.ui.mitsubishinmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCarCreated implements Serializable
 {
@@ -99,6 +103,34 @@
 
 	public void setCarURL(String carURL) {
 		this.carURL = carURL;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs, in any letter case, in the car model, the
+	 * option, the name or the contact details of the supporter. A null or blank query matches
+	 * every record. The notes are left out on purpose.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(String word) {
+		return contains(car_model, word)
+				|| contains(option, word)
+				|| contains(name, word)
+				|| (mSupporter != null && mSupporter.hasWord(word));
+	}
+
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -112,6 +144,23 @@
 
 		@SerializedName("data")
 		public List<LoanCarCreated> data;
+
+		/**
+		 * Returns the records that match the query, in the order of data. The result is a new
+		 * list, so data keeps every record; it is empty when data is missing.
+		 */
+		public List<LoanCarCreated> search(String query) {
+			List<LoanCarCreated> found = new ArrayList<>();
+			if (data == null) {
+				return found;
+			}
+			for (LoanCarCreated item : data) {
+				if (item.matches(query)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -148,5 +197,12 @@
 		@SerializedName("modified")
 		public String modified;
 
+		private boolean hasWord(String word) {
+			return contains(financial_organization_name, word)
+					|| contains(person_in_charge, word)
+					|| contains(phone, word)
+					|| contains(email, word);
+		}
+
 	}
 }
